Application startup runs as one all-or-nothing block, and a failure anywhere in it is silently swallowed. If one of the default folders under id 1, 2 or 3 is missing on a first start, retitling the folders fails partway. The remaining folders keep their old titles, images are not relinked to their notes, stored data is not read and alarms are never rescheduled. The first-start flag is already cleared, so none of this is retried. Startup should go through each of its steps independently, so that one bad folder or image costs only itself and alarms still come back.

Today onCreate wraps everything after analytics in a single try with an empty catch. Inside it, settings are loaded, the old database is migrated and the current one is opened. Then createDefaultFolders runs, the four readAll calls warm up the stored data, and AlarmScheduler.rescheduleAll runs last. Because all of this shares one catch, the first exception ends the whole sequence. Nothing after the failing statement runs. Only NoteUtils.handleDataDir sits outside the try and still executes.

The most fragile part of that sequence is createDefaultFolders. It clears the first-start flag before doing any work. When rubrics already exist, it fetches rubrics 1, 2 and 3 one after another and calls setTitle on each result directly. If getRubric returns null for one of those ids, or throws, the method stops right there. The exception travels up into onCreate's catch. So a user who once lost folder 2 gets this on a first start: recycle is retitled, favorites fails, and other is never touched. The image relinking never happens. The stored data is never read and alarms are not rescheduled for that process. Since the flag is already false, the next start skips the folder work entirely, and the missed relinking is never done.

The image relinking has its own version of the same problem. It loops over every image and, for each one, over every note read fresh from the database. It compares the image's good id with the note id rendered as text. The whole double loop sits in one try, so a single image with a null good id throws on equals and stops the relinking for every image after it. The nesting also means readAllNotes runs once per image. With fifty images the full note table is read fifty times, just to answer a lookup by id.

My fix gives each startup stage its own failure boundary. Settings, migration and opening the database stay together in one step, which returns whether the database field ended up set. I do not want to open the current database when settings or migration failed. Doing so could seed fresh folders into a database that migration has not yet filled. Keeping them together preserves today's behaviour for that case: no database, and no folder work, reads or rescheduling. Once the database is open, folder seeding, the data reads and alarm rescheduling each run in their own try.

Inside createDefaultFolders, I move the empty-table branch into a small helper that keeps the existing pattern. One Rubric object is built once and added three times, with only its title changed, so seeding produces the same three rows in the same order as today. The retitling branch becomes three calls to a helper that fetches one id and retitles it. If the rubric is null, it returns without doing anything, and its own catch keeps any exception inside that one folder. The ids 1, 2 and 3 become named constants so the expectation about which id holds which folder is written down in one place. Folder work and image relinking then get separate try blocks inside createDefaultFolders, so a folder failure no longer costs the images.

I considered moving the first-start flag so it is cleared only after the work succeeds, which would allow a retry. I am not doing that. The folder work cannot tell a half-seeded table from a fully migrated one without reading more of each rubric than this class currently does. Retrying could then retitle the wrong rows. Clearing the flag up front stays as it is, and I keep the comment saying so. Making each piece fail on its own already removes most of what a retry would buy.

For the relinking, I read the notes once into a HashMap. The key is the note id as text, built with the same "" + note.getNoteId() expression, and the value is getDateCreatedAt. Only the first note read for a given key is stored. This matches the current behaviour: after the first match the image's good id becomes a timestamp, which no later numeric id can equal. If the map is empty, there is nothing to relink and the images are not read at all. Each image is then looked up with containsKey, and only images whose good id is a key are updated. A null good id is skipped. I check with containsKey rather than testing get for null, so a note whose creation timestamp is null still hands that null to setGoodId, as it does now. Each image has its own try, so one failing updateImage call leaves the rest to be processed.

The reads move into a helper that tries each of readAllRubrics, readAllNotes, readAllChecklistItems and readAllAlarms separately. It returns whether the alarm read succeeded. The existing comment ties rescheduling to having read all stored alarms, and I keep that dependency. Rescheduling runs only when readAllAlarms returned normally. It no longer depends on the rubrics, notes or checklist items having been read. This is the central behavioural change: a broken note table or a bad folder no longer stops alarms from firing after a reboot or process restart.

Take the first example from above: rubrics 1 and 3 exist, id 2 holds none, and this is a first start. Under the present lines, rubric 1 becomes recycle, the favorites lookup throws, rubric 3 keeps its old title, images are not relinked, and rescheduleAll is not called. Under the new lines, rubric 1 becomes recycle, rubric 2 is skipped, and rubric 3 becomes other. The relinking runs, all four reads run, readAllAlarms succeeds and rescheduleAll is called.

Second example: three images in read order with good ids null, "42" and "abc", and one note with id 42 and creation text "T". Under the present lines, the first image throws a NullPointerException on equals, and the relinking ends with nothing changed. Under the new lines, the map holds "42" mapped to "T". The null image is skipped, the "42" image gets good id "T" and is updated once, and "abc" is left alone. The note table is read once, as it is under the present lines, which stop at the first image.

A few other places follow from this. With the database opening still able to leave the field null without reaching the other steps, onTerminate's unconditional close is a null pointer risk, as it already was when the old block failed before opening. It gets a null check. The comment above handleDataDir describes the old single block, so I reword it, and I add a sentence to the class header comment describing the independent steps. The two NoteUtils.log lines move into the opening step unchanged, text included, so whatever reads that log sees the same lines. The new code needs java.util.HashMap and java.util.Map imports.

Nothing callers use changes. getContext, getInstance, reloadInstance, the first-launch accessors and both date formatters are not touched. The stored format of images and rubrics is the same. Good ids are still rewritten to the note's creation text, and seeded rubrics are built from the same constructor arguments. The analytics and crash-reporting setup stay as they are.

A test through the application instance should pin down several cases. First, a first start where rubric 2 is missing: rubrics 1 and 3 end up retitled and alarms are still rescheduled. Second, a first start with an empty rubric table: exactly three rubrics are added in recycle, favorites, other order. Third, relinking with a null good id placed before a matching one: the matching image still receives the note's creation text. A fourth case should check that a failing note read still lets rescheduling run, while a failing alarm read prevents it.

@@ -1,7 +1,8 @@
 /*
  * Configures crash reporting, then at creation opens the database, seeds default folders on first
- * start, reads stored data and reschedules alarms. attachBaseContext runs before onCreate, so the
- * crash reporter is set up before the static context, analytics or database exist. The class also
+ * start, reads stored data and reschedules alarms. Once the database is open each of those steps
+ * fails on its own without skipping the ones after it. attachBaseContext runs before onCreate, so
+ * the crash reporter is set up before the static context, analytics or database exist. The class also
  * holds process-wide static state that other classes read: the application context, a lazily
  * loaded UserState, a first-launch flag and date formatting helpers.
  */
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -51,48 +54,93 @@
     private static UserState instance = null;
     private DbHandler database;
     private AppSettings settings;
+    /**
+     * Ids the default folders are expected to hold once seeded: recycle, favorites and other.
+     */
+    private static final int RECYCLE_RUBRIC_ID = 1;
+    private static final int FAVORITES_RUBRIC_ID = 2;
+    private static final int OTHER_RUBRIC_ID = 3;
 
     /**
      * The folder work happens only while AppSettings reports a first start, and the flag is
      * cleared before the work begins. With no rubrics stored it adds three folders titled recycle,
      * favorites and other. Otherwise it retitles rubrics 1, 2 and 3 with the current localized
-     * strings, so those ids are expected to hold those three folders.
+     * strings, skipping any of those ids that holds no rubric. Folder setup and image relinking
+     * run separately, so a failure in one still lets the other run.
      */
     private void createDefaultFolders() {
         if (AppSettings.getFirstStart()) {
             AppSettings.setFirstStart(false);
-            // A single Rubric object is filled in once and passed to addRubric three times, with
-            // only its title changed between calls.
-            Rubric rubric = new Rubric(-1, 0, "", "", 0);
-            if (this.database.readAllRubrics().isEmpty()) {
-                rubric.setTitle(getString(R.string.recycle));
-                this.database.addRubric(rubric);
-                rubric.setTitle(getString(R.string.favorites));
-                this.database.addRubric(rubric);
-                rubric.setTitle(getString(R.string.other_folder));
-                this.database.addRubric(rubric);
-            } else {
-                Rubric recycle = this.database.getRubric(1);
-                recycle.setTitle(getString(R.string.recycle));
-                this.database.updateRubric(recycle);
-                Rubric favorites = this.database.getRubric(2);
-                favorites.setTitle(getString(R.string.favorites));
-                this.database.updateRubric(favorites);
-                Rubric other = this.database.getRubric(3);
-                other.setTitle(getString(R.string.other_folder));
-                this.database.updateRubric(other);
-            }
-            // Each image is compared with every note. An image whose good id equals a note's
-            // numeric id as text, such as "42" for note 42, gets that note's creation timestamp
-            // instead. Any exception stops the remaining relinking and is ignored.
             try {
-                for (Image image : this.database.readAllImages()) {
-                    for (Note note : this.database.readAllNotes()) {
-                        if (image.getGoodId().equals("" + note.getNoteId())) {
-                            image.setGoodId(note.getDateCreatedAt());
-                            this.database.updateImage(image);
-                        }
-                    }
+                if (this.database.readAllRubrics().isEmpty()) {
+                    addDefaultRubrics();
+                } else {
+                    retitleDefaultRubric(RECYCLE_RUBRIC_ID, R.string.recycle);
+                    retitleDefaultRubric(FAVORITES_RUBRIC_ID, R.string.favorites);
+                    retitleDefaultRubric(OTHER_RUBRIC_ID, R.string.other_folder);
+                }
+            } catch (Exception e) {
+            }
+            try {
+                relinkImagesToNotes();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * A single Rubric object is filled in once and passed to addRubric three times, with only its
+     * title changed between calls.
+     */
+    private void addDefaultRubrics() {
+        Rubric rubric = new Rubric(-1, 0, "", "", 0);
+        rubric.setTitle(getString(R.string.recycle));
+        this.database.addRubric(rubric);
+        rubric.setTitle(getString(R.string.favorites));
+        this.database.addRubric(rubric);
+        rubric.setTitle(getString(R.string.other_folder));
+        this.database.addRubric(rubric);
+    }
+
+    /**
+     * Gives the rubric stored under rubricId the localized title. A missing rubric or a failed
+     * update affects only that folder, not the other default folders.
+     */
+    private void retitleDefaultRubric(int rubricId, int titleRes) {
+        try {
+            Rubric rubric = this.database.getRubric(rubricId);
+            if (rubric == null) {
+                return;
+            }
+            rubric.setTitle(getString(titleRes));
+            this.database.updateRubric(rubric);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An image whose good id equals a note's numeric id as text, such as "42" for note 42, gets
+     * that note's creation timestamp instead. The notes are read once and indexed by that text,
+     * and a failure on one image leaves the remaining images to be relinked.
+     */
+    private void relinkImagesToNotes() {
+        Map<String, String> createdAtByNoteId = new HashMap<>();
+        for (Note note : this.database.readAllNotes()) {
+            String noteId = "" + note.getNoteId();
+            // The first note read with a given id is the one an image is linked to.
+            if (!createdAtByNoteId.containsKey(noteId)) {
+                createdAtByNoteId.put(noteId, note.getDateCreatedAt());
+            }
+        }
+        if (createdAtByNoteId.isEmpty()) {
+            return;
+        }
+        for (Image image : this.database.readAllImages()) {
+            try {
+                String goodId = image.getGoodId();
+                if (goodId != null && createdAtByNoteId.containsKey(goodId)) {
+                    image.setGoodId(createdAtByNoteId.get(goodId));
+                    this.database.updateImage(image);
                 }
             } catch (Exception e) {
             }
@@ -205,35 +253,74 @@
         super.onCreate();
         appContext = this;
         initAnalytics();
-        try {
-
-            // Settings are loaded and the old database migrated before DbHandler.getInstance opens
-            // the current one. createDefaultFolders uses the database field, so it must follow
-            // that call. An exception anywhere in this block skips its remaining steps and is
-            // ignored.
+        // Without an open database nothing else in startup can run. The steps after it are each
+        // isolated, so a failure in folder seeding does not keep stored data from being read or
+        // alarms from being rescheduled.
+        if (openDatabase()) {
+            try {
+                createDefaultFolders();
+            } catch (Exception e) {
+            }
+            // Alarms are rescheduled only after the stored alarms have been read.
+            if (readStoredData()) {
+                try {
+                    AlarmScheduler.rescheduleAll();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Runs even when a startup step above failed or the database could not be opened.
+        NoteUtils.handleDataDir(new File(getContext().getApplicationInfo().dataDir));
+
+    }
+
+    /**
+     * Loads settings and migrates the old database before DbHandler.getInstance opens the current
+     * one, so createDefaultFolders and the reads can use the database field. An exception
+     * anywhere here is ignored and leaves the database unopened.
+     */
+    private boolean openDatabase() {
+        try {
             this.settings = AppSettings.getInstance(this);
             DbHandler.migrateOldDatabase();
             NoteUtils.log("============getInstance============");
             NoteUtils.log("Class: App Method: onCreate database = DbHandler.getInstance(this);");
             this.database = DbHandler.getInstance(this);
-            createDefaultFolders();
-            // Results are discarded; the data is only read once at startup
+        } catch (Exception e) {
+        }
+        return this.database != null;
+    }
+
+    /**
+     * Reads stored data once at startup and discards the results. Each read is tried on its own;
+     * the return value tells whether the alarms were read, which rescheduling depends on.
+     */
+    private boolean readStoredData() {
+        try {
             this.database.readAllRubrics();
+        } catch (Exception e) {
+        }
+        try {
             this.database.readAllNotes();
+        } catch (Exception e) {
+        }
+        try {
             this.database.readAllChecklistItems();
+        } catch (Exception e) {
+        }
+        try {
             this.database.readAllAlarms();
-            // Runs after all stored alarms have been read.
-            AlarmScheduler.rescheduleAll();
-        } catch (Exception e) {
-        }
-        // Sits outside the try, so it runs even when the startup block above failed partway.
-        NoteUtils.handleDataDir(new File(getContext().getApplicationInfo().dataDir));
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override // android.app.Application
     public void onTerminate() {
         super.onTerminate();
-        this.database.close();
+        if (this.database != null) {
+            this.database.close();
+        }
     }
 }
